The rules for the enterprise extension scope are spelled out several times in the launcher's access code. The comparison with Team that gates the scope is written separately for downgrading a scope, dropping detail args and waiting for the benefit result. The precedence of detail args over search args is also written twice when a route is resolved. A later change to either rule could easily reach one copy and miss another. Please simplify this so that each rule is stated once, with every result staying exactly as it is today.

Two rules matter here. The first says which extension scope is gated by the enterprise benefit, and the second says which route arguments supply the scope. Neither rule is complicated, but each is written out in more than one place, and the copies do not look alike. That makes it harder than it should be to see that they agree.

The gating rule appears in three forms. resolveAccessibleExtensionScope tests scope == ExtensionScope.Team && !canAccessEnterpriseStore and returns Market when that holds. The takeIf on detailArgs tests routeArgs.scope != ExtensionScope.Team || canAccessEnterpriseStore, which is the exact negation of the first condition. shouldAwaitEnterpriseExtensionStoreAccess compares with Team a third time and combines that with benefitAvailable == null.

The first two forms have to stay opposites of each other. If a second scope were gated one day and only the downgrade learned about it, the initial scope would become Market while the detail args for the inaccessible scope were still passed on. If the waiting rule were the copy left behind, callers would not be told to wait for that scope at all. Nothing in the present code ties the three comparisons together.

The precedence rule is duplicated inside the route resolution. enterpriseStoreGateScope is detailArgs?.scope ?: searchArgs?.scope. A few lines later a when block walks through the same order again, with one branch for detailArgs and one for searchArgs. Both branches make the same call to resolveAccessibleExtensionScope and differ only in the object that the scope is read from.

For the gating rule I want two small private functions. isEnterpriseGatedScope answers whether a scope is the gated one, and isExtensionScopeAccessible says that a scope is accessible if it is not gated or if enterprise store access is present. The downgrade and the takeIf both need the second question answered, while the waiting rule needs only the first. One function could not serve all three callers cleanly, because the waiting rule runs while the benefit result may still be unknown.

I considered reusing resolveAccessibleExtensionScope inside the takeIf, by keeping the detail args when the resolved scope equals the original one. That would need no new function, but it infers accessibility from the absence of a downgrade. It would also go wrong if Market itself ever became a gated scope, because Market resolves to Market. A direct predicate states the intent and does not depend on the fallback value.

For the precedence, a local value named routeScope is enough. It holds detailArgs?.scope ?: searchArgs?.scope, it is passed as enterpriseStoreGateScope, and it is the input to the downgrade. A separate function would have a single caller, so it would only move the expression further from where it is read. The when block then becomes a let on routeScope, with requestedScope after the elvis operator.

That replacement is only equivalent if a null routeScope means that both argument objects are null. The present when tests the objects themselves, whereas the new expression tests the scope. The scope property cannot be null on either type, because the current branches pass detailArgs.scope and searchArgs.scope directly to a parameter of type ExtensionScope. The let block also never returns null, since resolveAccessibleExtensionScope returns a scope in both branches, so requestedScope cannot replace a resolved value by accident.

Take detail args with scope Team, no search args, and canAccessEnterpriseStore false. Under the present lines the gate scope is Team, the takeIf condition is false so the detail args become null, and the first when branch yields Market. Under the new lines routeScope is Team, isExtensionScopeAccessible returns false so the detail args become null again, and the downgrade yields Market. The gate scope still receives Team, because it takes routeScope before the downgrade.

Now take a route with neither detail nor search args, a requestedScope of Team, and the same false flag. Today the gate scope is null and the else branch returns Team untouched. In the new form routeScope is null, the let is skipped, and the elvis operator returns Team untouched as well. It would be tempting to send requestedScope through the downgrade for symmetry, but that would change a result, and this work must not do that. I state the behaviour in the comment instead, so that it reads as a deliberate rule.

Capability has its own order, and I leave it alone. Search capability is consulted before the capability of targetDetailArgs, which is the reverse of the order for scope. This is exactly why the comment has to keep the two orders apart. Because the capability reads targetDetailArgs and not detailArgs, dropped detail args contribute no capability, and that remains so.

The waiting rule accepts a nullable scope, so isEnterpriseGatedScope takes ExtensionScope? as its parameter. Comparing null with Team gives false, so a route without a scope still causes no wait. With Team and a null benefitAvailable the result is true both before and after, and with Team and a benefitAvailable of false it is false both before and after. The accessibility function keeps a non-null parameter, because its two callers always have a concrete scope.

Several comments need to follow the code. The one on the downgrade names Team as the only gated scope, and that statement belongs with the function that now decides it. The comment in the route resolution says that the gate scope keeps the requested scope, which is easily confused with the requestedScope parameter, so I say route scope there. Both helpers are private, and the signatures of the internal functions do not change, so callers elsewhere should compile as they do now.

A test should pin down the combinations and not the helpers. For the route resolution, that means Team and Market detail args with the access flag on and off, search args alone, both kinds of args with different scopes, and neither kind with a Team requestedScope. Each case should check the gate scope, the detail args and the initial scope together, since their agreement is the point of the refactoring. For the waiting rule, a null scope, Team and Market against a null, false and true benefit cover everything.

@@ -3,8 +3,9 @@
  * to match. loadEnterpriseExtensionStoreAccess asks a benefit checker about
  * ENTERPRISE_EXTENSION_STORE_BENEFIT_TYPE and reduces the answer to a Boolean.
  * resolveExtensionRouteAccess uses that Boolean to downgrade Team to Market and to drop detail
- * args. Callers wait while the Team check is still pending, and a failed check is reported as a
- * diagnostic event.
+ * args. isEnterpriseGatedScope alone names Team as the gated scope, so the route and waiting rules
+ * cannot drift apart. Callers wait while the Team check is still pending, and a failed check is
+ * reported as a diagnostic event.
  */
 package com.elroren.launcher
 
@@ -32,17 +33,32 @@
         }
 
 /**
- * Only Team is gated: without access it becomes Market, and every other scope passes through
- * unchanged.
+ * Only Team is gated by the enterprise benefit. A null scope means that the route carries none, and
+ * it is never gated.
+ */
+private fun isEnterpriseGatedScope(scope: ExtensionScope?): Boolean =
+    scope == ExtensionScope.Team
+
+/**
+ * A gated scope is accessible only with enterprise store access; every other scope always is.
+ */
+private fun isExtensionScopeAccessible(
+    scope: ExtensionScope,
+    canAccessEnterpriseStore: Boolean,
+): Boolean =
+    !isEnterpriseGatedScope(scope) || canAccessEnterpriseStore
+
+/**
+ * An inaccessible scope becomes Market, and every accessible scope passes through unchanged.
  */
 internal fun resolveAccessibleExtensionScope(
     scope: ExtensionScope,
     canAccessEnterpriseStore: Boolean,
 ): ExtensionScope =
-    if (scope == ExtensionScope.Team && !canAccessEnterpriseStore) {
+    if (isExtensionScopeAccessible(scope, canAccessEnterpriseStore)) {
+        scope
+    } else {
         ExtensionScope.Market
-    } else {
-        scope
     }
 
 internal fun resolveExtensionRouteAccess(
@@ -52,27 +68,26 @@
     defaultCapability: ExtensionCapability,
     canAccessEnterpriseStore: Boolean,
 ): ExtensionRouteAccess {
+    // Detail args win over search args for scope. Without either, the route carries no scope.
+    val routeScope = detailArgs?.scope ?: searchArgs?.scope
     // Detail args pointing at an inaccessible enterprise scope are dropped.
     val targetDetailArgs =
         detailArgs?.takeIf { routeArgs ->
-            routeArgs.scope != ExtensionScope.Team || canAccessEnterpriseStore
+            isExtensionScopeAccessible(routeArgs.scope, canAccessEnterpriseStore)
         }
-    // The gate scope keeps the requested scope even after a downgrade. Detail args win over search
-    // args for scope, while search capability wins over detail capability. If detail args were
-    // dropped, capability falls back to search or the default.
+    // The gate scope keeps the route scope even after a downgrade. requestedScope is used only when
+    // the route carries no scope, and it is passed on unchanged. Unlike for scope, search capability
+    // wins over detail capability. If detail args were dropped, capability falls back to search or
+    // the default.
     return ExtensionRouteAccess(
-        enterpriseStoreGateScope = detailArgs?.scope ?: searchArgs?.scope,
+        enterpriseStoreGateScope = routeScope,
         detailArgs = targetDetailArgs,
         initialScope =
-            when {
-                detailArgs != null ->
-                    resolveAccessibleExtensionScope(detailArgs.scope, canAccessEnterpriseStore)
-
-                searchArgs != null ->
-                    resolveAccessibleExtensionScope(searchArgs.scope, canAccessEnterpriseStore)
-
-                else -> requestedScope
-            },
+            routeScope
+                ?.let { scope ->
+                    resolveAccessibleExtensionScope(scope, canAccessEnterpriseStore)
+                }
+                ?: requestedScope,
         initialCapability =
             searchArgs?.capability
                 ?: targetDetailArgs?.capability
@@ -82,14 +97,14 @@
 }
 
 /**
- * True only for Team while the benefit result is still unknown (null); a known result or any other
- * scope means no wait.
+ * True only for a gated scope while the benefit result is still unknown (null); a known result, an
+ * ungated scope or no scope at all means no wait.
  */
 internal fun shouldAwaitEnterpriseExtensionStoreAccess(
     scope: ExtensionScope?,
     benefitAvailable: Boolean?,
 ): Boolean =
-    scope == ExtensionScope.Team && benefitAvailable == null
+    isEnterpriseGatedScope(scope) && benefitAvailable == null
 
 /**
  * Does nothing without a stability instance. Any exception thrown while reporting is swallowed, so
